The QR payment repositories and holders can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a ContentProvider or a worker started by another library, have no supported way to reach them and would have to assemble the graph by hand. Let such code fetch these objects from the application's singleton component, given only a Context. Existing injection must behave as before.

The module is installed in the singleton component and builds the QR payment objects, with the repositories on top. Its providers only help a class whose constructor or fields Hilt fills. A ContentProvider is created by the Android framework, and Hilt cannot inject it through a constructor or with @AndroidEntryPoint. Nothing here publishes a typed way into the component for that case. Such a class would need to call something like provideQrisCacheDataSource itself, which means finding a QrCreatesStore first and then repeating the wiring that Dagger already does.

Hilt's own answer is an @EntryPoint interface installed in the same component, so I add QrisRepositoryEntryPoint next to the module. It declares one accessor for each of the three repositories and the two holders, and leaves out the caches, the service and the API, because outside code should stay at the top layer. I also give it a companion function from(context), which calls EntryPointAccessors.fromApplication. Without it, every caller would repeat the accessor call and the class literal. Calling the provider methods directly on a module instance is the alternative the code suggests, but it bypasses the component and any binding that a test replaces.

As an example, take a ContentProvider that wants a QrisRepositoryHolder. Today there is no entry point type here to pass to EntryPointAccessors, so the lookup cannot be written without first declaring one. With the new interface, QrisRepositoryEntryPoint.from(context).qrisRepositoryHolder() makes Dagger obtain a QrCreatesStore, run provideQrisCacheDataSource and return QrisRepositoryHolder(remoteSource). Calling qrisRepositoryHolder() twice gives two distinct objects, because none of the providers carries a scope annotation. That matches what injection does now, but it is easy to miss at a call site that looks like a getter, so the KDoc says it and advises keeping the result. I do not add scopes, since that would change what injected classes receive.

Any Context works as the argument, because fromApplication resolves the application from it. If that application is not set up for Hilt, the lookup throws an IllegalStateException, and I let it through because it is a setup error. Declaring the accessors also makes Dagger check all five types when the component is compiled. Their dependencies are probably all bound already, since these types are meant to be injected, but a full application build has to confirm it. The component implements every entry point installed in it, so accessor names must not clash with ones of a different return type. The qris prefix makes that unlikely.

No provider signature changes. This matters because Java classes such as QrisRepositoryHolderProvider call the module methods with positional arguments, and those calls still compile and return the same objects. A Hilt test should call from with an application context, check that each of the five accessors returns an object, and check that two calls to qrisRepositoryHolder() return different instances. The file's header comment should mention the new interface too, since it describes what the file contains.

@@ -4,13 +4,17 @@
  * service, and the repositories on top. None of the providers carries a scope annotation, so
  * Dagger calls each one whenever its type is requested. Two bundles of cache inputs are kept
  * apart: one bundle group goes into the session cache and the other into the transaction cache.
+ * QrisRepositoryEntryPoint, below the module, hands the top layer to code Hilt does not construct.
  */
 package app.payment
 
+import android.content.Context
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
 
@@ -190,3 +194,33 @@
         return QrisRepositoryHolder(remoteSource)
     }
 }
+
+/**
+ * Access to the QR payment repositories and holders for classes that Hilt does not construct, such
+ * as a ContentProvider. Classes that Hilt can inject should keep using injection.
+ *
+ * The providers are unscoped, so every accessor call builds a new instance; keep the result if it
+ * is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface QrisRepositoryEntryPoint {
+    fun qrisRepository(): QrisRepository
+
+    fun qrisPaymentRepository(): QrisPaymentRepository
+
+    fun qrisPaymentRepository2(): QrisPaymentRepository2
+
+    fun qrisSessionHolder(): QrisSessionHolder
+
+    fun qrisRepositoryHolder(): QrisRepositoryHolder
+
+    companion object {
+        /**
+         * Any context will do; the application is resolved from it.
+         */
+        fun from(context: Context): QrisRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(context, QrisRepositoryEntryPoint::class.java)
+        }
+    }
+}
